The content page tests say little about what happens to a file's contents when names clash. The repeat import picks the very same jar, so a page that overwrote the existing file would pass just as well as one that skipped it. Nothing checks that a rejected shader pack stays out of the list, that the total adds up across all three kinds, or that a deleted name can be imported again. Please cover these cases, judging by visible sizes as well as messages, so that losing or replacing a user's file cannot go unnoticed. Every existing check must stay.

The weak spot is the repeat import. It passes `mod` to the picker again, expects "已导入 0 个Mod文件，跳过 1 个同名文件", and then compares the names in the Mod list. Because the file offered is the one already imported, its bytes are identical, and the names come out the same whether the page keeps the old copy or writes over it. Only the message speaks for a skip, and a message can be right while the file on disk is wrong.

To tell the two outcomes apart I need two files that share a name and differ in length. The `file` helper stands in the way, since it goes through `files.newFile(name)`, which puts everything in one folder and refuses a name that exists there. I give it an optional folder that defaults to `files.root`, so the present calls keep their meaning. Building the `File` directly would lose the refusal, and a test could then silently rewrite an earlier file, so I keep it with a `check` on `createNewFile()`.

Take an a.jar of 1536 bytes, followed by a pick of another a.jar of 2560 bytes together with a b.jar of 1024. If the first file is kept, the total is 1536 + 1024 = 2560 bytes, or 2.5 KB. If it is overwritten, the total is 3584 bytes, or 3.5 KB. The names are a.jar and b.jar in both cases, so the present style of assertion gives the same verdict for both, while the statistics line separates them. I also look for the 1.5 KB entry, which belongs to the file that must survive.

Picking b.jar alongside the clash has a purpose of its own. The present repeat import contains nothing but the clashing file, so it cannot show whether a clash holds back the rest of the pick. The expected text, one imported and one skipped, follows the wording the page already uses for zero imported and one skipped. That the counts combine this way is probably how the message is built, and running the new case settles it.

I read sizes from the screen and not from the content entries in the state. The present lines only use `name` on those entries, so a size property would be a guess, whereas "1.5 KB" and the statistics line are already established texts. For the same reason I choose lengths so that the sizes I look for land on a half kilobyte. The present checks show one decimal for 1536 bytes, but they do not show how a whole number such as 1024 bytes is written, and I do not want a test to depend on that.

The rejected notes.txt has a similar gap: the test checks the failure message and then moves on to the next import. A page that reported the error after copying the file would pass. I add an assertion that the shader pack list is empty at the end of that test. The lookup moves into a small `names` helper, which treats a missing entry as an empty list, because a kind without files may have no entry at all. For the Mod list this loosens nothing, since an empty list still differs from a.jar and b.jar.

The total has only been checked with a single shader pack or with nothing left. With one file, a sum over all kinds and the size of the last import are the same number. One file of each kind, at 1024, 1024 and 512 bytes, must give 2560 bytes, so the line should read one of each and 2.5 KB. A total that left out any kind would come to 2 KB or less, or to 1.5 KB.

Deleting is checked for its message, the vanished row and the zero statistics, but not for what follows. If the name were still remembered somewhere, a fresh import of it would be skipped. So I import a 1536-byte light.zip, delete it, and import another of 2560 bytes. The page should report one shader pack imported and show 2.5 KB, which proves both that the name is free and that the new bytes are the ones counted.

Two tests now press 删除, so the matcher, the `settle` call and the "已移除" check go into a `remove` helper, and the comment explaining the matcher goes with them. The existing delete test still makes the same click and the same check through it. I keep a single file on the page whenever I delete, because whether the sibling matcher singles out one button among several rows depends on how the rows are laid out, and that still has to be checked.

@@ -37,14 +37,29 @@
     @After fun forget() = forgetApplication()
 
     /**
-     * Writes a file of exactly the given length, so the sizes the UI shows can be predicted.
+     * Writes a file of exactly the given length, so the sizes the UI shows can be predicted. A second
+     * file of the same name needs a [folder] of its own.
      */
-    private fun file(name: String, bytes: Int) = files.newFile(name).apply { writeBytes(ByteArray(bytes)) }
+    private fun file(name: String, bytes: Int, folder: File = files.root) =
+        File(folder, name).apply {
+            check(createNewFile()) { "$name already exists in $folder" }
+            writeBytes(ByteArray(bytes))
+        }
 
     private fun import(button: String, vararg picked: File) {
         screen.onNodeWithText(button).performClick()
         screen.pick(*picked)
     }
+
+    /** Every file row has a 删除 button, so this picks the one that shares a row with [name]. */
+    private fun remove(name: String) {
+        screen.onNode(hasText("删除") and hasAnySibling(hasText(name))).performClick()
+        screen.settle()
+        screen.onNodeWithText("已移除 $name").assertExists()
+    }
+
+    private fun names(type: ContentType) =
+        screen.viewModel.state.value.content[type].orEmpty().map { it.name }
 
     /**
      * Same-named imports are skipped, not overwritten: importing a.jar again adds 0 and leaves the
@@ -61,7 +76,30 @@
         screen.onNodeWithText("操作失败：notes.txt 不是有效的光影文件").assertExists()
         import("导入Mod", mod)
         screen.onNodeWithText("已导入 0 个Mod文件，跳过 1 个同名文件").assertExists()
-        assertEquals(listOf("a.jar", "b.jar"), screen.viewModel.state.value.content[ContentType.MOD]!!.map { it.name })
+        assertEquals(listOf("a.jar", "b.jar"), names(ContentType.MOD))
+        // The rejected notes.txt must not have been added despite the error.
+        assertEquals(emptyList<String>(), names(ContentType.SHADER_PACK))
+    }
+
+    /**
+     * The two a.jar files differ in length, so the sizes tell a skip from an overwrite: with the
+     * second one in place the total would be 3.5 KB.
+     */
+    @Test fun keepsFirstFileWhenNamesClash() {
+        import("导入Mod", file("a.jar", 1536))
+        import("导入Mod", file("a.jar", 2560, files.newFolder()), file("b.jar", 1024))
+        screen.onNodeWithText("已导入 1 个Mod文件，跳过 1 个同名文件").assertExists()
+        assertEquals(listOf("a.jar", "b.jar"), names(ContentType.MOD))
+        screen.onNodeWithText("1.5 KB").assertExists()
+        screen.onNodeWithText("Mod 2 · 资源包 0 · 光影 0 · 共 2.5 KB").assertExists()
+    }
+
+    @Test fun totalsAllKinds() {
+        import("导入Mod", file("a.jar", 1024))
+        import("导入资源包", file("pack.zip", 1024))
+        import("导入光影", file("light.zip", 512))
+        // 1024 + 1024 + 512 = 2560 bytes.
+        screen.onNodeWithText("Mod 1 · 资源包 1 · 光影 1 · 共 2.5 KB").assertExists()
     }
 
     @Test fun listsStatsAndDeletes() {
@@ -73,11 +111,18 @@
         // 1536 bytes shows as 1.5 KB, that is, 1536 / 1024.
         screen.onNodeWithText("1.5 KB").assertExists()
         screen.onNodeWithText("Mod 0 · 资源包 0 · 光影 1 · 共 1.5 KB").assertExists()
-        // Every file row has a 删除 button, so this picks the one that shares a row with light.zip.
-        screen.onNode(hasText("删除") and hasAnySibling(hasText("light.zip"))).performClick()
-        screen.settle()
-        screen.onNodeWithText("已移除 light.zip").assertExists()
+        remove("light.zip")
         screen.onNodeWithText("light.zip").assertDoesNotExist()
         screen.onNodeWithText("Mod 0 · 资源包 0 · 光影 0 · 共 0 B").assertExists()
     }
+
+    /** Deleting frees the name: another light.zip goes in and is counted with its own size. */
+    @Test fun importsSameNameAgainAfterDelete() {
+        import("导入光影", file("light.zip", 1536))
+        remove("light.zip")
+        import("导入光影", file("light.zip", 2560, files.newFolder()))
+        screen.onNodeWithText("已导入 1 个光影文件").assertExists()
+        assertEquals(listOf("light.zip"), names(ContentType.SHADER_PACK))
+        screen.onNodeWithText("Mod 0 · 资源包 0 · 光影 1 · 共 2.5 KB").assertExists()
+    }
 }
